The edit icon on a row can open the wrong task. It looks the task up by row position only when tapped. If the shared list has changed since the row was drawn, the icon opens a different task or crashes with an index error. `getItem` also returns the position number instead of the task. Both should give the task the row actually shows, so anything asking for a row's item gets the real task.

Each row in `getView` takes `taskListResult = taskList.get(position)` and fills the title and due date from that object. The edit icon, though, gets `setTag(position)`. Its click handler later runs `taskList.get(Integer.parseInt(view.getTag().toString()))`, so the task is resolved at tap time, not at draw time. The adapter holds the caller's list directly. In the fragment that list is a field of the analysis API object (`objAdvanceTheirList` and its siblings), which is probably refilled when data reloads. Any change to that list between drawing and tapping breaks the match between what the row shows and what the click opens.

Two examples show the problem. Suppose the list is [A, B, C] and row 1 is drawn with B's title. If the list is then refilled as [X] before the view refreshes, tapping row 1's icon evaluates `taskList.get(1)` and throws `IndexOutOfBoundsException`. That call is inside `onClick`, not inside `getView`'s try block, so nothing catches it. If the list instead becomes [Z, A, B, C], the same tap opens A while the row still reads B. With the change, the tag holds the `TaskListResult` drawn into the row, and the click casts the tag back. In both cases the icon opens B, the task the user sees.

I considered leaving the position tag and adding a bounds check in `onClick`. That would only avoid the crash and would still open the wrong task after a reorder. Tagging the object matches the intent already stated on the `taskListResult` field: clicks must not read that field, because later `getView` calls overwrite it. A tag that carries the task itself respects this. I also need to fix the inline comment, which currently says the tag holds the row position. The extra passed to `putExtra` keeps the same static type, `TaskListResult`, so the same overload is used and `UpdateTaskActivity` receives exactly what it receives today. The request code 500 is also unchanged.

The second place is `getItem`. It returns `position` boxed as an Integer, which is an error in an adapter whose items are tasks. Anything that calls `getItemAtPosition` on these list views would get a number instead of a task. Returning `taskList.get(position)` fixes that. `getItemId` can keep returning the position, because ids are only needed to be stable within one snapshot here. `getItem` now throws for a position outside the list, where before it echoed the number back. `AdapterView` only asks for positions below `getCount`, and `getCount` reads the same list, so normal callers are unaffected. In the fragment, the callers only hand the lists to `setAdapter`, so nothing there depends on the old Integer result.

A test should build the adapter over a mutable list, render row 1, then clear or reorder the list and perform a click on that row's icon. The started intent's "TASK_LIST_RESULT" extra should be the object originally at index 1, and no exception should be thrown. A second check should confirm that `getItem(i)` returns the same instance as `taskList.get(i)`.

@@ -48,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return taskList.get(position);
     }
 
     @Override
@@ -71,14 +71,15 @@
             holder.imgEdit = (ImageView) holderview.findViewById(R.id.imgEdit);
             holder.tvTask.setText(taskListResult.getTasktitle());
             holder.tvDueDate.setText(Utils.convertDateStringToString(taskListResult.getDuedate(), "MM-dd-yyyy kk:mm:ss", "MM-dd-yyyy hh:mm aa"));
-            // The tag holds the row position, so the click looks up the task in taskList when
-            // tapped.
-            holder.imgEdit.setTag(position);
+            // The tag holds the task this row was built from, so the click opens the task the
+            // row shows even if taskList has changed since the row was drawn.
+            holder.imgEdit.setTag(taskListResult);
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TaskListResult rowTask = (TaskListResult) view.getTag();
                     Intent updateIntent = new Intent(getContext, UpdateTaskActivity.class);
-                    updateIntent.putExtra("TASK_LIST_RESULT", taskList.get(Integer.parseInt(view.getTag().toString())));
+                    updateIntent.putExtra("TASK_LIST_RESULT", rowTask);
                     ((Activity) getContext).startActivityForResult(updateIntent, 500);
                 }
             });
